Opening the transaction record details page without a transaction crashes the app, although the page is meant to close itself in that case. It should close cleanly and show the user a short message saying the transaction information is missing, so that a bad launch does not take the whole app down or leave the user guessing. Opening the page with a transaction must work as it does today.

onCreate already intends to cope with a missing transaction: info stays null when the intent has no extras or no "info" entry, and an else branch calls finish(). The trouble is the order. initTitlebBar() and initView() run before info is tested, and initView reads info.tradeType to decide between the default header layout and the type 5 one. With info null, that read throws a NullPointerException, so the finish() branch can never do its job. The comment above the bundle code promises behaviour that the code does not reach.

The check belongs right after the bundle is read, before anything depends on the transaction. I prefer that to making initView tolerate a null info. A tolerant initView would have to invent a header for a transaction that does not exist, build a list nobody will see, and then have the activity finish anyway. An early return keeps the decision in one place and lets the rest of onCreate run without nesting. A comment beside the tradeType read in initView records that it relies on this, because the method is public and its dependence on onCreate is easy to miss.

Closing silently would stop the crash but look like a tap that did nothing, so I also want a message. UIHelper.ToastErrorMessage is what this class already uses for load failures, with literal Chinese text, and I follow that. The wording should differ from a load failure, since nothing has been requested and retrying the same launch would not help: "缺少交易信息，无法查看详情" says the information is missing and the details cannot be viewed. The toast probably outlives the finishing activity, as ordinary toasts do, but that is worth confirming on a device.

Take a launch with no extras. Today bundle is null, info stays null, initView evaluates info.tradeType == 5 and the activity dies there. With the check moved up, the message is shown, finish() is called and onCreate returns, with no header inflated and no request filled in or registered. A bundle that lacks "info" ends the same way, because getSerializable returns null for an absent key. Now take a transaction whose tradeType is 5: the check passes, the title bar and the type 5 header are set up, the request receives tradeID and tradeType, the listener is set, and manualRefresh() starts the load, all in the same order as before.

A test should launch the activity once with no extras and once with extras lacking "info", and assert that it is finishing, that nothing is thrown and that the message appears. A third case with a valid transaction should assert that it is not finishing and that the request carries that transaction's id and type. One thing still to check is the base class: its teardown now runs for an activity whose list was never bound, so it must not assume the list exists.

@@ -94,25 +94,26 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_transaction_record_detail);
-        // With no extras, or no "info" entry, info stays null and the else branch below finishes
-        // the activity.
+        // With no extras, or no "info" entry, info stays null. The header and the request both
+        // depend on it, so the activity tells the user and finishes before building either.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             info = (TransactionInfo) bundle.getSerializable("info");
         }
+        if (info == null) {
+            UIHelper.ToastErrorMessage(this, "缺少交易信息，无法查看详情");
+            finish();
+            return;
+        }
         initTitlebBar();
         initView();
-        if (info != null) {
-            // Trade id and type pick the record set to fetch; the listener sends results to
-            // onSuccess and onFailure in this class.
-            request.tradeId = info.tradeID;
-            request.tradeType = info.tradeType;
-            request.setOnResponseListener(this);
-            addRequest(request);
-            mListView.manualRefresh();     //启动下拉刷新
-        } else {
-            finish();
-        }
+        // Trade id and type pick the record set to fetch; the listener sends results to
+        // onSuccess and onFailure in this class.
+        request.tradeId = info.tradeID;
+        request.tradeType = info.tradeType;
+        request.setOnResponseListener(this);
+        addRequest(request);
+        mListView.manualRefresh();     //启动下拉刷新
     }
 
     private void initTitlebBar() {
@@ -123,7 +124,8 @@
     public void initView() {
         mListView = findViewById(R.id.lvRefresh);
         int layoutId = R.layout.activity_transaction_record_detail_header;
-        // Type 5 gets its own header layout; every other type shares the default one.
+        // Type 5 gets its own header layout; every other type shares the default one. info is
+        // never null here, because onCreate finishes without calling this method when it is.
         if (info.tradeType == 5) {
             layoutId = R.layout.activity_transaction_record_detail_header_tx;
         }
